Looking up a column in a table layout by its identifier fails for the extra columns on the right side: the lookup returns null although the table displays them. Make the lookup find those columns too, in both the classic and the partitioned mode. Identifiers that already resolve must keep giving the same column, and a null identifier must never pick an extra column.

The comment on findColumn states the gap itself: the search ignores extra and tail columns. Once the fixed and base columns, or their partitioned counterparts, give no match, the method ends in a plain return null. A caller then cannot tell an identifier that belongs to no column from one that belongs to a column on the right side of the table. The table adapter base class resolves a column through findColumn(smartId), so a right-hand column is treated there as unknown.

I want the existing lookup to cover these columns instead of adding a second public method beside it. A separate method would leave the adapter with the same null until somebody switched it over, and two lookups with different coverage are easy to confuse. The price is a visible difference: an identifier that matches only an extra column now yields that column where it yielded null. That is the purpose of the change, but the adapter's handling of a found right-hand column still has to be checked.

The extra columns have to come last. Replacing the final return null with a call to a private helper guarantees that, because every earlier match has already returned by then. The helper follows the rule the comment gives for each mode: custom labels over tailColumns when partitioned, keys over extraColumns otherwise. It reads the mode once, so the list and the kind of comparison always belong together. Walking the whole visible list would be shorter, but it would search the leading columns again and would mix the null rule below into their matching.

Take a classic layout with fixed key A, base key B and extra key X. Today findColumn("X") falls through to return null; with the helper it returns the X column. findColumn("B") returns the base column both before and after, even if an extra column also has the key B. An unknown "Z" still gives null. In partitioned mode a tail column labelled "X" goes from null to found in the same way, while a tail column that has X only as its key stays unfound, since that mode compares labels.

Null needs care. An extra column probably need not carry a custom label, and equalsValue probably treats two nulls as equal, so findColumn(null) could suddenly return an arbitrary right-hand column. The helper therefore gives null for a null identifier before it compares anything, and the same check covers a missing or empty list. The comment on findColumn has to change as well, because its first sentence becomes false. Tests should pin down an extra match in each mode, the priority of a base column over an extra one with the same key, an unknown identifier, and a null identifier against an extra column without a label.

@@ -297,7 +297,8 @@
     }
 
     /**
-     * The search ignores extra and tail columns; the first match wins, and null means no match.
+     * Searches in display order, so the extra columns on the right side come last; the first match
+     * wins, and null means no match. A null id never matches an extra column.
      * Partitioned mode compares custom labels, while the classic mode compares keys.
      */
     public TableColumn<RowType> findColumn(String customId) {
@@ -331,6 +332,28 @@
                     }
                 }
 
+            }
+        }
+        return findExtraColumn(customId);
+    }
+
+    /**
+     * Searches only the columns on the right side, with the comparison findColumn uses in the
+     * current mode. An extra column may have no custom label or key, so a null id is rejected
+     * up front instead of matching such a column.
+     */
+    private TableColumn<RowType> findExtraColumn(String customId) {
+        final boolean partitioned = isPartitioned();
+        final List<TableColumn<RowType>> columns = partitioned ? tailColumns : extraColumns;
+        if (customId == null || LogUtils.isEmptyList(columns)) {
+            return null;
+        }
+        for (TableColumn<RowType> column : columns) {
+            final boolean matches = partitioned
+                    ? LogUtils.equalsValue(column.getCustomLabel(), customId)
+                    : LogUtils.equalsValue(column.getKey(), customId);
+            if (matches) {
+                return column;
             }
         }
         return null;
